When the server answers with the RequiredParamsNotSet error code, the list of missing parameter names depends on whether errordata is a JSON object or a JSON array. An array entry that is an empty string is dropped, but an object value that is an empty string ends up in the list as a blank name. A JSON null or the text "null" in an array can also come through as a parameter literally named "null". Both shapes should treat these placeholders the same way, so that callers only ever get real parameter names, or no list at all when none remain.

When status is 0, there is no "data" object, and errorcode is "RequiredParamsNotSet", CheckJsonResponseString builds requiredParams from errordata. It takes one of two branches. For a JSONObject it walks the keys and passes every value through getStringOrNull. That drops a missing or unreadable value and the text "null", but it keeps an empty string. For a JSONArray it reads each entry with optString(i) and keeps it if the length is above zero. That drops empty strings, but it does nothing about "null". So the two shapes filter different things. Neither filters all the placeholders a server is likely to send for "no name here".

The array side has a second problem. optString turns a JSON null entry into either an empty string or the text "null", depending on the org.json implementation. In the second case the null becomes a parameter named "null". The object side already rejects that text through getStringOrNull, so the gap exists only in the array branch. On the object side, an empty value such as {"a":"login","b":""} currently yields [login, ""]. A caller that puts these names into a message or highlights form fields would then show a blank entry.

Here are two concrete cases. With errordata ["login","",null,"pass"], today's code gives [login, pass] where optString maps null to "", and [login, null, pass] where it maps null to "null". With errordata {"a":"login","b":""} today's code gives [login, ""]. After the fix, all of these give [login, pass] or [login]. When only placeholders remain, for example {"a":""}, today the exception carries [""]. After the fix the list is empty, and the existing size check already turns that into RequiredParamsNotSetException(null), which matches the comment's promise that an empty collection is reported as null.

I want one rule that both branches share. So I add a small private helper, getRequiredParamName. It takes a candidate string and returns null when the string is null, empty or the text "null", and otherwise returns it unchanged. The object branch wraps its getStringOrNull result in it. The array branch wraps its optString result in it. Each branch is then left with a single null check before adding to requiredParams. The nested length test in the array branch goes away, because the helper now covers it.

I considered changing getStringOrNull itself to also return null for empty strings. That would fix the object branch in one place. But getStringOrNull is public and static, and the mappers that extend JsonMapper probably call it for ordinary fields. For those fields, an empty string is a legitimate value and differs from a missing one. Changing its meaning would quietly alter their results, so the stricter rule stays local to parameter names. I also considered switching the object branch to optString so both branches read values the same way. getString and optString disagree on non-string values in some org.json versions, though, so that would change which object values are accepted. Keeping getStringOrNull for objects and only filtering its result changes nothing except the placeholders.

Entries that hold real names keep their order and their exact text. I do not trim whitespace or remove duplicates, since nothing in the current lines suggests the server sends those and I do not want to guess. The `keys() != null` guard and the `(ArrayList)` cast stay as they are. Every other error code, the UndefinedErrorCodeException fallthrough, and the status handling are untouched. The only results that change are lists that used to contain "" or "null".

The block comment above the RequiredParamsNotSet handling currently gives ["login","","pass"] as its only example and describes only the array filtering. I rewrite it to state the shared rule and to show one array example and one object example that now produce the same list. That way the comment no longer suggests the object side behaves differently.

A test should feed CheckJsonResponseString a status-0 response with errorcode "RequiredParamsNotSet" in several forms: an array errordata mixing names, "", a JSON null and the text "null"; an object errordata with the same mix as values; and an object whose only value is "". It should assert that the first two produce an exception whose list is exactly the real names in order, and that the third produces an exception carrying null. A control case with clean names in both shapes should show the lists are unchanged.

@@ -90,15 +90,18 @@
                     }
                     if (errorCode.equals("RequiredParamsNotSet")) {
                         // Parameter names come from the values of an errordata object or the
-                        // entries of an errordata array; for example ["login","","pass"] yields
-                        // [login, pass], and when nothing is collected the exception gets null
+                        // entries of an errordata array. Both shapes drop the same placeholders:
+                        // an empty string, a JSON null and the text "null" are skipped, so
+                        // ["login","","pass",null] and {"a":"login","b":"","c":"pass"} both yield
+                        // [login, pass]. When nothing is collected the exception gets null
                         // rather than an empty list.
                         List<String> requiredParams = new ArrayList<>();
                         if ((errorData instanceof JSONObject) && (((JSONObject) errorData).keys() != null)) {
                             Iterator<String> keys = ((JSONObject) errorData).keys();
                             while (keys.hasNext()) {
                                 String name = keys.next();
-                                String namesParam = getStringOrNull(((JSONObject) errorData), name);
+                                String namesParam = getRequiredParamName(
+                                        getStringOrNull(((JSONObject) errorData), name));
                                 if (namesParam != null) {
                                     requiredParams.add(namesParam);
                                 }
@@ -106,11 +109,9 @@
                             }
                         } else if ((errorData instanceof JSONArray) && (((JSONArray) errorData).length() > 0)) {
                             for (int i = 0; i < ((JSONArray) errorData).length(); i++) {
-                                String param = ((JSONArray) errorData).optString(i);
+                                String param = getRequiredParamName(((JSONArray) errorData).optString(i));
                                 if (param != null) {
-                                    if (param.length() > 0) {
-                                        requiredParams.add(param);
-                                    }
+                                    requiredParams.add(param);
                                 }
                             }
                         }
@@ -168,4 +169,15 @@
 
     }
 
+    /**
+     * Returns value as a required parameter name, or null when it is null, empty or the text
+     * "null", so that errordata objects and arrays skip the same placeholder entries.
+     */
+    private static String getRequiredParamName(String value) {
+        if ((value == null) || (value.length() == 0) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
 }
